The area cache gives right answers only if lists arrive top-down and nothing moves. If a deeper list is loaded before its project's top level, its areas stay filed under the wrong project as top-level areas. If an area moves and its new parent is loaded first, reloading the old parent wipes the area and everything below it. Summaries and project links should come out right in whichever order the lists are loaded, and an area still listed by id should keep what is cached below it. Replacing a list should also leave the previously stored list unaltered.

The cache derives two things for each listed area: a summary with id, parent and name, and the project that owns it. Both are worked out once, inside setSubAreaBean, from what is known at that moment. If areaProjects has no entry for the parent, the parent is taken to be the project. The header comment admits the consequence, that a project's top level must be set before its deeper levels. Nothing enforces that rule, and nothing repairs the entries when it is broken.

Take two calls, first parent 10 with [20], then parent 1 with [10]. After the first, 10 is unknown, so 20 gets project 10 and parent 0. After the second, 10 gets project 1 and parent 0, but the loop touches only the areas in the list it was given. Area 20 keeps project 10 and parent 0, though 10 is now known to be an ordinary area of project 1. Setting the list of 10 again would correct 20, but anything filed below 20 would wait for its own list to be set again.

The second problem is in how departures are handled. Whatever is in the old list and not in the new one goes straight to dropArea, which removes the summary, the project link and the child list, then does the same for each child. It never asks whether the area has meanwhile been listed somewhere else. The cache has no record of which parent currently holds an area, so it cannot ask.

Suppose project 1 holds [10, 11], 10 holds [20] and 20 holds [30], and 20 moves under 11. If 11 is set with [20] first, the summary of 20 correctly gets parent 11. Then 10 is set with an empty list, the old list leaves [20], and dropArea erases 20 and 30. The list of 11 still names 20, yet 20 has no summary and no project. With the two loads the other way round, 20 at least comes back when 11 is set.

There is a third weakness in the same step: removeAll compares AreaBean objects with equals. I have to check what AreaBean does there; if it relies on identity, every fresh set of beans for an unchanged list makes all of its areas look departed, and their children go with them. If it compares every field, a rename has the same effect. The maps are keyed by area id, so the id is the right test. The call also strips entries out of the previously stored list, which anyone still holding that list would notice.

What is missing is one fact per area: the parent whose list most recently named it. I keep that in a new map, areaParents, next to areaProjects. With it, a departure is real only if the area is absent from the new list and its recorded parent is still the one being set. In the move above, 20 is recorded under 11 by the time 10 is emptied, so 20 and 30 both stay.

I could instead read the parent from the SimpleAreaBean summary, but it holds 0 for top-level areas, so the real parent would have to be rebuilt from the project link. It is also a mutable object, and I don't want the decision to delete a subtree to depend on it. Another option is to delete the moved area from its old parent's list as soon as the new one arrives. That would change the stored list of a parent nobody has set again, so I leave that list alone and document that it may still name an area that has moved.

For loading out of order, the project link has to travel downwards. When an area gets a project different from the one it had, or gets its first one, the areas cached below it and still recorded under it take the same project, and their summaries get their real parent. In the first example, setting 1 with [10] gives 10 project 1, and the walk then sets 20 to parent 10 and project 1. With a further level, say 30 under 20, it carries on and 30 ends at parent 20 and project 1. The same walk covers a subtree that changes project.

The walk stops where the project is already the right one. That saves work on an ordinary reload, and it also guarantees an end. Halfway through a reorganisation, two areas can briefly sit in each other's lists: 10 holds 20, and then 20 is set with [10] before anything else is refreshed. Without the stop, a walk into such a loop would not return. The existing dropArea already ends on loops, because it takes the child list out of the map before it descends.

The order inside setSubAreaBean matters too. At present drops happen before the new areas are filed. If 1 holds [10], 10 holds [20], and 1 is then set with [20], dropping 10 first takes 20 and its children along, and 20 comes back bare. I file the new areas first and drop afterwards, so 20 is already recorded under 1 when 10 goes. For that to work, dropArea must apply the same parent test to each child.

One order still loses something, and I accept it. If the old parent is set before the new one, the moved area is listed nowhere in between, so it is dropped with its subtree. When the new parent's list arrives, the area gets its summary and project back, but its child list has to be loaded again. Holding on to departed areas in case they reappear would mean keeping deleted ones too.

The method signature and the null return from put on a first load stay, and an unknown parent still acts as the project until some list names it. The visible difference is that areas first filed under such a provisional project leave it once their parent is listed. Project and area ids already share one key space in these maps, so I add no new assumption there. The plugin hands out the single shared instance, so everyone using it through the plugin gets the corrected links. The two new helpers are private and run only from setSubAreaBean and dropArea, inside the lock it holds.

Tests should pin down the first example and its three-level form in bottom-up order, checking parent and project at each level. They should cover the move with the new parent loaded first, the lift of 20 from below 10 into the list of 1, and a reload with fresh beans carrying the same ids, where the deeper levels must survive. A plain removal must still clear the area and everything recorded below it, and a mutual listing must return rather than recurse forever. Since the instance is a singleton, each case needs its own id range.

@@ -1,10 +1,11 @@
 /*
  * Caches the area tree of lighting projects as lists are loaded. Each setSubAreaBean call replaces
  * one parent's list, and from it the cache derives a SimpleAreaBean summary and an owning project
- * id for every listed area. The three maps stay in step: an area that drops out of its parent's
- * list loses its summary, its project link and its own children, recursively. A parent whose
- * project is not yet known is taken to be the project, so a project's top level must be set before
- * its deeper levels. Every overridden method is synchronized on the single instance.
+ * id for every listed area. The maps stay in step: an area that drops out of its parent's list, and
+ * has not been listed under another parent since, loses its summary, its links and its own
+ * children, recursively. A parent that is no known area is taken to be the project until a list
+ * names it; then the areas below it move to the project of that list, so the levels of a project
+ * may be set in any order. Every overridden method is synchronized on the single instance.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -15,18 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Areas by parent area (a project's top level under the project id), as last loaded, a summary of
- * each area and the project each area belongs to. A parent that is no known area is the project.
+ * each area and the project each area belongs to. A parent that is no known area counts as the
+ * project until it is listed itself.
  */
 public class AreaCacheDisposeManager implements ITuyaLightingAreaCacheDisposeManager {
     private static final AreaCacheDisposeManager INSTANCE = new AreaCacheDisposeManager();
     /**
      * Keyed by parent id; each value is a copy of the list passed in, so later edits to a caller's
-     * list do not reach the cache.
+     * list do not reach the cache. An area that moved stays in its old parent's list until that
+     * list is set again; areaParents tells which parent counts.
      */
     private final Map<Long, List<AreaBean>> subAreas = new HashMap<>();
     private final Map<Long, SimpleAreaBean> areaInfos = new HashMap<>();
@@ -34,6 +39,11 @@
      * Maps an area id to its project id; it also tells whether a parent id is a known area.
      */
     private final Map<Long, Long> areaProjects = new HashMap<>();
+    /**
+     * Maps an area id to the parent whose list named it last; for a top-level area that is the
+     * project id, not 0.
+     */
+    private final Map<Long, Long> areaParents = new HashMap<>();
 
     public static AreaCacheDisposeManager getInstance() {
         return INSTANCE;
@@ -50,17 +60,11 @@
         if (projectId == null) {
             projectId = parentAreaId;
         }
-        // put returns the previous list, and what is left after removing the new entries are the
-        // areas that left this parent. Example: old [A, B] and new [A] leave [B], so B and
-        // everything below it are dropped.
-        List<AreaBean> gone = subAreas.put(parentAreaId, new ArrayList<>(areas));
-        if (gone != null) {
-            gone.removeAll(areas);
-            for (AreaBean area : gone) {
-                dropArea(area.getAreaId());
-            }
-        }
+        List<AreaBean> previous = subAreas.put(parentAreaId, new ArrayList<>(areas));
+        Set<Long> listed = new HashSet<>();
         for (AreaBean area : areas) {
+            listed.add(area.getAreaId());
+            areaParents.put(area.getAreaId(), parentAreaId);
             SimpleAreaBean info = areaInfos.get(area.getAreaId());
             if (info == null) {
                 info = new SimpleAreaBean();
@@ -71,18 +75,58 @@
             // parent was not a known area.
             info.setParentAreaId(projectId == parentAreaId ? 0L : parentAreaId);
             info.setName(area.getName());
-            areaProjects.put(area.getAreaId(), projectId);
+            assignProject(area.getAreaId(), projectId);
+        }
+        // Drop last, so that an area moved up from below a departed one is already filed here and
+        // keeps its own children. Example: old [A] with B below A, and new [B], drop only A.
+        if (previous != null) {
+            for (AreaBean area : previous) {
+                long areaId = area.getAreaId();
+                if (!listed.contains(areaId) && isListedUnder(areaId, parentAreaId)) {
+                    dropArea(areaId);
+                }
+            }
         }
     }
 
-    /** Forgets an area that left its parent's list, with the areas below it. */
+    /** Sets the project of an area and, when that changes it, of the areas below it. */
+    private void assignProject(long areaId, long projectId) {
+        Long oldProjectId = areaProjects.put(areaId, projectId);
+        // The areas below already share an unchanged project. Stopping here also ends the walk
+        // when two areas are listed under each other halfway through a move.
+        if (oldProjectId != null && oldProjectId == projectId) {
+            return;
+        }
+        List<AreaBean> children = subAreas.get(areaId);
+        if (children == null) {
+            return;
+        }
+        for (AreaBean child : children) {
+            long childId = child.getAreaId();
+            if (isListedUnder(childId, areaId)) {
+                // The child was top level, with parent 0, if this area passed for a project.
+                areaInfos.get(childId).setParentAreaId(areaId);
+                assignProject(childId, projectId);
+            }
+        }
+    }
+
+    /** Tells whether the given parent is the one whose list named the area last. */
+    private boolean isListedUnder(long areaId, long parentAreaId) {
+        return Long.valueOf(parentAreaId).equals(areaParents.get(areaId));
+    }
+
+    /** Forgets an area that is listed nowhere any more, with the areas still filed below it. */
     private void dropArea(long areaId) {
         areaInfos.remove(areaId);
         areaProjects.remove(areaId);
+        areaParents.remove(areaId);
         List<AreaBean> children = subAreas.remove(areaId);
         if (children != null) {
             for (AreaBean child : children) {
-                dropArea(child.getAreaId());
+                if (isListedUnder(child.getAreaId(), areaId)) {
+                    dropArea(child.getAreaId());
+                }
             }
         }
     }
